When a playlist is shared with chosen viewers, tapping next counts as opening the add-viewer page before the team accounts have arrived. A second tap, or a tap after the load failed or the device was offline, then submits an empty viewer selection from the share page. This could wipe a playlist's existing viewers.

Submitting should be possible only once the add-viewer page is on screen. Until then the button keeps reading "next", further taps during the load do nothing, and toolbar home leaves the screen. A failed or offline load must be retryable, and accounts arriving after another publish type is chosen must not open the page.

The fault is in the order of two steps. On the share page, a tap on btnNext with publishType set to "PUBLISH_TYPE_PUBLISH_TO_SELECTED_USER" calls switchPage("PAGE_TYPE_ADD_VIEWER"). That method assigns this.pageType first and only then calls fetchTeamAccounts. The views change much later, at the end of onAccountsLoaded. The comment there even admits it, saying that the page switch waits for the accounts although pageType already says add-viewer.

Between those two moments pageType describes a page that the user does not see. The btnNext handler uses pageType to choose between loading accounts and calling submitPublishStatus, so any tap in that interval takes the submit branch. The end of switchPage also calls updateConfirmButtonText, which probably relabels the button to "confirm" while the share page is still displayed, and that invites the tap.

What gets submitted is the worst part. The share-page branch of switchPage clears selectedAccounts, and the list is only filled again when onAccountsLoaded assigns selectedAccountList to it. A submit in between therefore works with an empty list. The request probably carries the ids of selectedAccounts and the server probably treats them as the complete set of viewers, so the existing viewers would be lost without the user ever having seen them.

Take a playlist whose viewers have ids 4 and 9, and a user who taps next twice quickly. Under the present lines the first tap sets pageType to "PAGE_TYPE_ADD_VIEWER" and starts the request, and the second tap reaches submitPublishStatus while selectedAccounts has size 0. Under the new lines the first tap only starts the request and pageType stays "PAGE_TYPE_SHARE_TO_LEARN". The second tap calls fetchTeamAccounts again, which returns at once. When the answer arrives, selectedAccounts holds 4 and 9, and only then does a tap submit.

The offline case needs no quick fingers at all. Today fetchTeamAccounts has an empty branch for a failed network check, so nothing is requested, yet pageType has already moved on. The user sees the share page, regains the connection, taps again and submits the empty list. With the new lines the failed check leaves pageType alone, so the next tap simply tries the load again. A request that fails on the server side has the same problem today, because neither onError nor onServiceError touches pageType.

The cleanest cure is to make pageType always name the page on screen. The tap calls fetchTeamAccounts directly, and onAccountsLoaded calls switchPage("PAGE_TYPE_ADD_VIEWER") as its last step. The toolbar title and the two visibility changes move from onAccountsLoaded into the add-viewer branch of switchPage, so the state, the views and the button label change together, just as the share-page branch already does it.

I considered guarding submitPublishStatus against an empty selectedAccounts instead. That would be wrong, because a user may deliberately remove every viewer on the add-viewer page and confirm. An empty list is only a mistake when the accounts have never been loaded, and the page state expresses exactly that difference. Resetting pageType in every failure path would also be possible, but it would still leave the interval during a normal, slow load open.

Moving the page switch is not quite enough, because repeated taps would now send repeated account requests. The second answer could then arrive while the user is already choosing viewers, and it would replace selectedAccounts and append to accountsToAdd a second time. I therefore add a Boolean, isLoadingTeamAccounts, which is set just before presenter.loadTeamAccounts and makes fetchTeamAccounts return early while it is true. Setting it before the call matters in case the presenter answers synchronously.

The flag must be released whenever the request ends, or btnNext would stay dead for chosen viewers. onAccountsLoaded releases it on success, and onError and onServiceError release it on failure. I assume that the presenter reports every failed account load through one of those two callbacks, which still has to be checked. The reload of the suggestions calls presenter.clearDisposables when a next page is in flight, and this probably cancels an account request as well, so I release the flag there too.

The error callbacks are probably shared by all requests of this screen, so an unrelated failure can release the flag while the accounts are still on their way. For that reason onAccountsLoaded ignores an answer when the flag is false. The worst outcome is that the user has to tap next once more. If that tap comes before the first answer, two requests are in flight: the first answer opens the page and clears the flag, and the second is dropped.

There is one more case during the load: the user can change the choice. Suppose that he taps next for chosen viewers and then selects unpublish before the answer arrives. Today onAccountsLoaded still shows the add-viewer page, although publishType is now "PUBLISH_TYPE_UNPUBLISH". With the new lines onAccountsLoaded releases the flag, sees that publishType is no longer "PUBLISH_TYPE_PUBLISH_TO_SELECTED_USER" and returns before it assigns any list, so the share page stays open with the new choice.

The toolbar home action depends on pageType as well, so its behaviour changes during the load. Because pageType stays on the share page, home should now leave the screen, which is what the user expects from the page that he is looking at. Once the add-viewer page is open, switching back still clears selectedAccounts, teamAccounts and accountsToAdd, since that branch keeps its statements. LearningPlaylistActivity starts this screen through launch with a playlist id, and nothing about that call changes.

Some comments become false and have to follow. The one on btnNext must say that the first tap only loads the accounts, and the one on switchPage must say that the caller loads them beforehand. The remark in onAccountsLoaded about pageType running ahead disappears together with the behaviour. The explanation that accountsToAdd is empty on arrival stays valid, and it now rests on accepting only an awaited answer.

Tests should use a presenter whose answers are held back. Two taps must lead to one loadTeamAccounts call and no updatePublishStatus call, and after the answer a third tap must submit the loaded viewers. Further cases should cover a load that ends in onError, one that ends in onServiceError and one made offline; each must leave the share page open and let the next tap request again. A last case should change publishType to unpublish before the answer and check that the add-viewer page stays hidden.

@@ -70,9 +70,16 @@
     private var publishType: String = ""
     /**
      * Either "PAGE_TYPE_SHARE_TO_LEARN" or "PAGE_TYPE_ADD_VIEWER", and only switchPage sets it; it
-     * decides what btnNext does, the button's label and the toolbar home action.
+     * decides what btnNext does, the button's label and the toolbar home action. It always names
+     * the page that is on screen, so it stays on the share page while the team accounts load.
      */
     private var pageType: String = ""
+    /**
+     * True from the moment the team accounts are requested until they arrive or the request ends
+     * in another way. While true, btnNext starts no second request, and onAccountsLoaded accepts
+     * an answer only while it is true.
+     */
+    private var isLoadingTeamAccounts = false
 
     /**
      * Stays 0 when the intent has no extras, and Bundle.getInt also gives 0 for a missing key.
@@ -227,9 +234,10 @@
             when (publishType) {
                 "PUBLISH_TYPE_PUBLISH_TO_SELECTED_USER" -> {
                     if (this.pageType == "PAGE_TYPE_SHARE_TO_LEARN") {
-                        // Choosing viewers takes two steps: the first tap loads team accounts, and
-                        // only a tap on the add-viewer page submits.
-                        switchPage("PAGE_TYPE_ADD_VIEWER")
+                        // Choosing viewers takes two steps: the first tap only loads the team
+                        // accounts, and onAccountsLoaded opens the add-viewer page. Until that page
+                        // is open selectedAccounts is empty, so a tap here must never submit.
+                        fetchTeamAccounts()
                     }
                     else {
                         submitPublishStatus()
@@ -426,9 +434,23 @@
      * accountsToAdd receives each team account whose id is not among the selected ones; for
      * example, team ids 1, 2, 3 with 2 selected gives 1 and 3. The list is appended to, not
      * replaced, and it is empty here because the add-viewer page is reached only from the share
-     * page, whose switchPage clears it.
+     * page, whose switchPage clears it. An answer that is no longer wanted is dropped before it
+     * touches any list, so the share page then stays as it is.
      */
     override fun onAccountsLoaded(teamAccountList: ArrayList<PlaylistAccount?>, selectedAccountList: ArrayList<PlaylistAccount?>) {
+        // Only an awaited answer counts. A second one must not replace the viewers that the user
+        // is already choosing on the add-viewer page.
+        if (!isLoadingTeamAccounts) {
+            return
+        }
+        isLoadingTeamAccounts = false
+
+        // The user may have chosen another publish type while the accounts were loading; the
+        // add-viewer page would not fit that choice.
+        if (publishType != "PUBLISH_TYPE_PUBLISH_TO_SELECTED_USER") {
+            return
+        }
+
         selectedAccounts = selectedAccountList
         teamAccounts = teamAccountList
 
@@ -461,11 +483,9 @@
         recyclerViewSelectedMembers.layoutManager = LinearLayoutManager(this)
         recyclerViewSelectedMembers.adapter = selectedAccountToShareAdapter
 
-        // The page switch happens only once the accounts arrive, although pageType already says
-        // add-viewer.
-        setupToolbar(toolBar, dataManager.getDict("add_viewer"), dataManager)
-        pageShareToLearnScroll.visibility = View.GONE
-        pageAddViewerScroll.visibility = View.VISIBLE
+        // The page opens last, when selectedAccounts holds the real viewers. From here on a tap on
+        // btnNext submits them.
+        switchPage("PAGE_TYPE_ADD_VIEWER")
     }
 
     /**
@@ -580,14 +600,23 @@
 
     /**
      * The message is logged and shown as a toast, and ServiceResult then handles the throwable.
+     * A failed load of the team accounts leaves the share page open, and btnNext can request them
+     * again.
      */
     override fun onError(error: Throwable) {
+        isLoadingTeamAccounts = false
+
         Logger.debug(error.message.toString())
         showToast2(error.message.toString())
         ServiceResult.onThrowableException(this, error)
     }
 
+    /**
+     * As in onError, btnNext can request the team accounts again afterwards.
+     */
     override fun onServiceError(code: Int) {
+        isLoadingTeamAccounts = false
+
         ServiceResult.onAlertError(this, code, dataManager)
     }
 
@@ -619,7 +648,12 @@
 
     private fun reloadSuggestions() {
         // A next page still in flight is dropped, so it is not taken for this first page.
-        if (isLoadingMore) presenter.clearDisposables()
+        if (isLoadingMore) {
+            presenter.clearDisposables()
+            // A request for the team accounts may be dropped along with it, so btnNext must be able
+            // to start a new one.
+            isLoadingTeamAccounts = false
+        }
         page = 1
         isLoadingMore = false
         loadingMarkerIndex = -1
@@ -671,8 +705,10 @@
     }
 
     /**
-     * Returning to the share page drops all loaded account lists, so the add-viewer page always
-     * starts from a fresh load. The add-viewer views appear only once onAccountsLoaded runs.
+     * Changes pageType, the toolbar title, the visible page and the button's label together, so
+     * that they never disagree. Returning to the share page drops all loaded account lists, so the
+     * add-viewer page always starts from a fresh load. This method does not load anything itself:
+     * the add-viewer page may be opened only by onAccountsLoaded, once the lists are filled.
      */
     private fun switchPage(pageType: String) {
         this.pageType = pageType
@@ -687,7 +723,9 @@
             pageAddViewerScroll.visibility = View.GONE
         }
         else if (pageType == "PAGE_TYPE_ADD_VIEWER") {
-            fetchTeamAccounts()
+            setupToolbar(toolBar, dataManager.getDict("add_viewer"), dataManager)
+            pageShareToLearnScroll.visibility = View.GONE
+            pageAddViewerScroll.visibility = View.VISIBLE
         }
 
         updateConfirmButtonText()
@@ -708,11 +746,21 @@
         }
     }
 
+    /**
+     * Requests the accounts for the add-viewer page while the share page stays open. The page
+     * changes only in onAccountsLoaded, so an offline or failed request leaves everything ready
+     * for another try.
+     */
     private fun fetchTeamAccounts() {
-        if (!NetworkChecker.checkNetworkConnected(this@ShareToLearnActivity, true, dataManager)) {
-
-        }
-        else {
+        // Further taps on btnNext during the load are ignored.
+        if (isLoadingTeamAccounts) {
+            return
+        }
+
+        // When offline, nothing is requested and the flag stays false, so the next tap tries again.
+        if (NetworkChecker.checkNetworkConnected(this@ShareToLearnActivity, true, dataManager)) {
+            // Set before the call, so that even an immediate answer is accepted.
+            isLoadingTeamAccounts = true
             presenter.loadTeamAccounts(playlistId)
         }
     }
